A micro servlet response can be announced as delivered even though its content never reached the cache file. If closing the byte stream fails, `flushBuffer` ignores it and sends the normal servlet update, and the same happens when the output file could not be opened at all. A failed writer close is reported as an error, but a second flush then sends the normal update anyway. In all these cases, every flush should report the error that a failed writer close gives today, in place of any status or error the servlet set, until output is successfully opened again.

The two kinds of output get different treatment when they fail in `flushBuffer`. A failed `outWriter.close()` clears the reference, calls `flushError` and returns, so the servlet update is skipped. A failed `outStr.close()` only sets `outStr` to null, and control falls through to the cookies and then the servlet update. The client side is told a response is ready although the last step of writing it has just failed.

I see no reason for that difference in the code. The comment above the block records that the stream failure is swallowed, but it gives no argument for it. Both outputs hold the body of the same response, and an `IOException` from either close means the file may be incomplete. The writer branch already embodies the right policy: report through `updateCgiRequest` with status 0 and error 6. The stream should follow it.

Failed opens have the same defect one step earlier. In `getFileOutputStream` a `FileNotFoundException` or other `IOException` is traced, `outStr` stays null and null is returned. `getFileWriter` likewise falls out of its handlers and returns a null `outWriter`. Nothing records that output was wanted and could not be had. At flush time a null reference looks exactly like a servlet that never asked for output, so the normal update goes out.

This matters because servlets declare success independently of the output. Two of them take a writer, set the error to `PUSH_NO_ERROR` and then call `flushBuffer`. If closing the file fails, that value is simply untrue, and the response object is the only place that knows it. I want the flush to decide from what actually happened to the output.

There is a third route to the same wrong result. After a failed writer close the reference is null, so a second `flushBuffer` finds nothing to close, finds no trace of the failure, and sends the normal update after the error report. That is not far-fetched, because the service that creates the response flushes it too, and a servlet may well have flushed already. Treating the stream exactly like the writer, and no more, would copy this hole to the other branch.

So the missing piece is memory, and I keep it in one boolean, `outputFailed`. A close that throws sets it, an attempt to open sets it according to whether an output came back, and `flushBuffer` reads it after closing. When it is true, the flush goes to `flushError` and returns. The existing references cannot carry this, since null already means both never opened and dropped after a failure.

I considered having the closing code return a boolean and branching on that. It would cover a stream close that fails during the current flush, but neither a failed open nor a repeated flush, and those need state that outlives the call. Throwing from the getters is worse: they return null on failure today, and callers would face a new exception. The getters therefore keep their return values and their traces.

`flushError` contains the same pair of close blocks as `flushBuffer`, so I move closing into a private `closeOutput` used by both. That keeps the rule that a failed close marks the output in one place. It also means a close that fails inside a direct `flushError` call is remembered, so a later `flushBuffer` cannot claim success for that file. When `flushBuffer` diverts, `flushError` calls the helper again, but the failed reference is already null and there is nothing left to close.

Take a byte stream that opens well and whose `close()` throws. Under the present lines `outStr` becomes null, the writer check is skipped because `outWriter` is null, and the method carries on to the cookies and the servlet update. Under the new lines `closeOutput` sets `outputFailed` to true, `flushBuffer` calls `flushError`, and the connection gets `updateCgiRequest` with 0 and 6 and no servlet update. A second flush does the same.

Now take a response whose file cannot be opened, with the servlet having set an error of its own. Today `getFileOutputStream` returns null and the flush still sends the servlet update. With the new lines the assignment before the return makes `outputFailed` true, and the flush reports 0 and 6. The servlet's own status and error are lost in that case. I accept this because it is what a failed writer close already does, and a caller should know about it.

A response that never asks for output must not be caught by this. The constructor starts `outputFailed` at false and only an open attempt or a failed close can raise it, so a servlet that sets a status and flushes without a body still gets the normal update. The refusal to open a second kind of output is also not a failure of the first: the getter returns before any attempt is made, and the flag keeps whatever the earlier output earned.

Recovery needs care too. The comment in `getFileOutputStream` says a later call tries the file again, and I keep that. If the first attempt fails and the second succeeds, the flag goes back to false, because there is now a usable stream. The same holds when one kind fails to open and the other then opens. After a failed close, a fresh `FileOutputStream` starts the file over, so the old failure no longer describes its content.

The async latch stays as it is. The first flush after it is armed only resets it to 0 and sends nothing, failure or not. Because the failure is stored, the next flush still reports it. The comments need to follow: the class header speaks only of a failed writer close, and the latch comment promises that the second flush calls `updateServlet`, which is too narrow. Writes that throw in the middle remain the servlet's business, since the streams themselves raise those.

Tests should use a recording `IHttp` and check which of the two update methods is called. A name pointing into a missing directory should give the open failure for the stream, and probably for the writer. The close failure needs a stream subclass whose `close()` throws. I would pin down both of those, a repeated flush after each, a retry that succeeds and then sends the servlet update, a flush with no output at all, and an armed latch followed by two flushes after a failed open.

@@ -4,8 +4,9 @@
  * refuse to open the second kind once the first exists. Status, error, content type, cookies and a
  * save file name build up in fields through the setters. flushBuffer closes the open output and
  * sends all of it with updateServlet for connectionId, unless setAsync has armed the latch, in
- * which case that flush only disarms it. A failed writer close diverts to flushError, which
- * reports through updateCgiRequest instead.
+ * which case that flush only disarms it. An output that could not be opened, or whose close
+ * failed, diverts the flush to flushError, which reports through updateCgiRequest instead. That
+ * failure is kept until an output is opened successfully, so a repeated flush reports it again.
  */
 package cip.http;
 
@@ -90,6 +91,13 @@
      * The response file writer
      */
     private FileWriter outWriter;
+
+    /**
+     * Set when the last attempt to open an output failed or when closing one failed, so the cache
+     * file cannot be trusted to hold the response. Stays false for a response that never asks for
+     * an output, and is cleared once an output is opened successfully.
+     */
+    private boolean outputFailed;
 
     /**
      * @param id
@@ -108,6 +116,7 @@
         this.status = 0;
         this.outStr = null;
         this.outWriter = null;
+        this.outputFailed = false;
         this.cookies = null;
         // The IHttp interface is looked up once per response, so each later flushBuffer or
         // flushError talks to the same instance.
@@ -118,32 +127,20 @@
         String[] cNames = null;
         String[] cValues = null;
         // The async latch covers exactly one flush. After setAsync, the first flushBuffer only
-        // resets it to 0 and sends nothing, and the next one closes the output and calls
-        // updateServlet.
+        // resets it to 0 and sends nothing, and the next one closes the output and reports the
+        // response, including any output failure remembered from before the skipped flush.
         if (asyncLatch == 1) {
             asyncLatch = 0;
         } else {
-            // A failed close of the stream is swallowed and only drops the reference. A failed
-            // close of the writer is reported through flushError instead of the servlet update.
-            if (outStr != null) {
-                try {
-                    outStr.close();
-                } catch (IOException e) {
-                    outStr = null;
-                }
-            }
-            // Because each getter refuses to open the other kind of output, at most one of outStr
-            // and outWriter has been opened by the time this runs.
-            if (outWriter != null) {
-                try {
-                    outWriter.close();
-                } catch (IOException e) {
-                    outWriter = null;
-                    flushError();
-                    // Returning here skips updateServlet, so this connection gets only the
-                    // updateCgiRequest that flushError sent, with no cookies or content type.
-                    return;
-                }
+            closeOutput();
+            // A response whose output could not be opened or closed must not be announced as a
+            // servlet update, whatever status and error the servlet has set. The flag is not
+            // reset here, so flushing the same response again reports the failure again.
+            if (outputFailed) {
+                flushError();
+                // Returning here skips updateServlet, so this connection gets only the
+                // updateCgiRequest that flushError sent, with no cookies or content type.
+                return;
             }
             // build the cookies
             if (cookies != null) {
@@ -167,11 +164,23 @@
      * servlet update; asyncLatch is not consulted.
      */
     public void flushError() {
+        closeOutput();
+        httpInterface.updateCgiRequest(connectionId, 0, 6);
+    }
+
+    /**
+     * Closes whichever output is open. A failed close drops the reference and marks the output as
+     * failed, because the end of the response may never have reached the cache file.
+     */
+    private void closeOutput() {
+        // Because each getter refuses to open the other kind of output, normally at most one of
+        // outStr and outWriter is set by the time this runs.
         if (outStr != null) {
             try {
                 outStr.close();
             } catch (IOException e) {
                 outStr = null;
+                outputFailed = true;
             }
         }
         if (outWriter != null) {
@@ -179,9 +188,9 @@
                 outWriter.close();
             } catch (IOException e) {
                 outWriter = null;
-            }
-        }
-        httpInterface.updateCgiRequest(connectionId, 0, 6);
+                outputFailed = true;
+            }
+        }
     }
 
     /**
@@ -229,7 +238,7 @@
         }
 
         // If opening fails, outStr stays null and null is returned, and a later call tries to open
-        // the file again.
+        // the file again. Until such a call succeeds, flushBuffer reports the failure.
         try {
             outStr = new FileOutputStream(FileSystem.getActualPath(fileName));
         } catch (FileNotFoundException e) {
@@ -237,6 +246,7 @@
         } catch (IOException e) {
             if (TraceDefaults.checkLevel(Level.WARN))TraceDefaults.traceInterface.printStackTrace(e);
         }
+        outputFailed = (outStr == null);
         return outStr;
     }
 
@@ -276,6 +286,9 @@
             if (TraceDefaults.checkLevel(Level.WARN))TraceDefaults.traceInterface.printStackTrace(e);
         }
 
+        // As in getFileOutputStream, a failed open is remembered for flushBuffer and a successful
+        // one clears any earlier failure.
+        outputFailed = (outWriter == null);
         return outWriter;
     }
 
